When Android recreates the model selector sheet, for example on rotation or after the process is reclaimed, it comes back empty. The list, the selected model and the listener are all lost, so the user faces a blank sheet that can report nothing.

A recreated sheet should show the same models and the same selection. Whenever no listener is set, a choice should go to a parent fragment or activity that itself implements OnModelSelectedListener. A recreated sheet with nobody to report to should close by itself. Existing callers must keep working unchanged.

Everything the sheet shows lives in plain instance fields. The models field starts as a new empty ArrayList, selectedModelId starts as an empty string, and listener starts as null. They are filled only by the chained setters on the instance that the caller has just obtained, apart from selectedModelId, which a tap on a different model also sets, and onCreate does nothing with savedInstanceState beyond passing it to super and then setting the style.

That is fine for the lifetime of one instance, but a fragment is not limited to one. On a configuration change, or when the process is killed and the user returns, the fragment manager builds a new object through the no-argument constructor and hands it the saved state. No caller runs the setter chain on that second object, so all three fields keep their initial values.

Take a sheet opened with two models, ids "a" and "b", and "b" selected, then rotated. Under the present code the new instance has a models list of size zero and selectedModelId equal to "", so the sheet is still up but has no rows. With the state saved, the new instance gets a list of two entries in the same order and selectedModelId equal to "b", which is what the user was looking at a moment before.

The rows and the selection are data, so they belong in the saved state. I write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate matters because the adapter is created later, in onViewCreated, and by then the fields already hold the restored values. The adapter needs no special path, and the first layout simply finds the rows there.

For the rows I make Model Parcelable rather than splitting the list into parallel lists of ids and names. Two parallel lists would work for two strings, but every reader would have to keep them aligned, and a further field on Model would need a third list. With Parcelable the order of fields is settled in one class: the id is written first and read first, then the name. The constructor and the public fields keep their shape, so a caller that writes new ModelSelectorDialog.Model(code, name) compiles as before.

The listener is the harder half. It is an arbitrary object, often a lambda that captures the screen that opened the sheet, so it cannot go into a Bundle. Keeping it alive across recreation by retaining the instance or using some static holder would be worse than losing it, because it would point at a destroyed fragment or activity and keep that in memory. So I do not try to carry the old listener over; I look for a live one.

The usual Android answer is to ask the host. When no listener has been set, the sheet walks up its parent fragments and then tries the activity, taking the first that implements OnModelSelectedListener. The parent is the better candidate when there are several, since it is closest to whatever opened the sheet. An explicitly set listener always wins, so a caller that passes one today gets exactly the one callback it gets now, even if its activity also implements the interface.

I apply that lookup to every sheet and not only to recreated ones. Otherwise a host implementing the interface would hear nothing from the first instance and then start hearing from the second, which would be hard to explain. The consequence is one visible difference: a host that already implements the interface but opens the sheet without setting a listener starts to receive choices. I think that is what implementing the interface means, and it is stated as part of the request.

There remains the recreated sheet for which no listener can be found. I know that AiChatFragment opens the sheet by chaining setModels and setSelectedModelId on newInstance, and it probably passes a lambda as the listener too. After rotation such a caller is not found unless it implements the interface as a parent or sets its listener again. Showing a full list there would be a trap: the user taps a model, the sheet closes, and the choice goes nowhere. Closing the sheet is more honest, and the user can simply open it again with a working listener.

The moment for that decision is onStart. In onCreate it would be too early, because a host that finds the sheet by tag and sets the listener again usually does so while creating its own views. By the time the sheet starts, such a host has normally had its chance. I call super.onStart first, since that is where the dialog is shown, and dismiss afterwards; in the opposite order the superclass would show the dialog again.

The closing rule must not touch fresh sheets. A caller may open one without a listener, and today that sheet stays open until the user acts. So the instance remembers whether it was rebuilt from saved state, and only then does the missing listener matter. Opening a new sheet with no listener and no implementing host behaves as it does now, including the tap that updates the selection and notifies nobody.

A few values deserve care. A null selectedModelId is saved as null and comes back as null, so I pass no default when reading it. If the saved state holds no model list at all, both fields keep their initial values. Saving copies models into a new ArrayList, partly because the Bundle method demands that type and partly because the field may be the caller's own list, which could be changed later. A setter called on a recreated sheet after onCreate still replaces what was restored.

The comments have to follow. The note on the models field says that getItemCount is zero if setModels is never called, which stops being true for a recreated sheet. The setter for the listener should say plainly that its value does not survive recreation, and the interface should say that a host may implement it, because a caller cannot guess either from the signatures.

Tests should recreate a fragment holding ids "a" and "b" with "b" selected and check that both rows and the selection return in order, ideally pushing the state through a Parcel, since a rotation alone may reuse the same objects. They should also pin that a recreated sheet under an implementing parent delivers the tapped model to it once, that a set listener takes precedence over that parent, that a recreated sheet with neither closes itself, and that a new sheet with neither stays open.

@@ -5,18 +5,26 @@
  * newInstance returns. Each bind reads the shared models and selectedModelId fields, so values set
  * before the view exists are picked up at the first layout. Tapping any row dismisses the sheet,
  * whether or not the selection changed.
+ *
+ * The models and the selected id are written to the saved state, so a sheet that Android recreates
+ * shows the same rows. A listener object cannot be saved. A recreated sheet reports to a listener
+ * that is set again, or to a host that implements OnModelSelectedListener, and closes itself when
+ * it finds neither.
  */
 package com.aldazo.vadiutor.fragment.ai;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,19 +40,42 @@
 import androidx.annotation.Nullable;
 
 public class ModelSelectorDialog extends BottomSheetDialogFragment {
+    private static final String STATE_MODELS = "models";
+    private static final String STATE_SELECTED_MODEL_ID = "selected_model_id";
+
     public RecyclerView recyclerView;
     public ImageView closeButton;
     public ModelAdapter adapter;
     
     /**
-     * Starts empty, so getItemCount returns zero if setModels is never called. setModels keeps the
+     * Starts empty, so getItemCount returns zero if setModels is never called on a new sheet. A
+     * recreated sheet takes its rows from the saved state instead. setModels keeps the
      * caller's list reference rather than a copy.
      */
     public List<Model> models = new ArrayList<>();
     public String selectedModelId = "";
     public OnModelSelectedListener listener;
 
-    public static class Model {
+    /**
+     * True when this instance was rebuilt from saved state. The listener that the caller set on
+     * the earlier instance is gone in that case.
+     */
+    private boolean restoredFromState;
+
+    public static class Model implements Parcelable {
+        public static final Parcelable.Creator<Model> CREATOR = new Parcelable.Creator<Model>() {
+            @Override
+            public Model createFromParcel(Parcel in) {
+                // Reads in the order that writeToParcel writes: the id, then the name.
+                return new Model(in.readString(), in.readString());
+            }
+
+            @Override
+            public Model[] newArray(int size) {
+                return new Model[size];
+            }
+        };
+
         public String id;
         public String name;
 
@@ -52,8 +83,24 @@
             this.id = id;
             this.name = name;
         }
-    }
-
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+        }
+    }
+
+    /**
+     * Can be passed to setOnModelSelectedListener, or implemented by a parent fragment or the
+     * activity that hosts the sheet. Only a host that implements it is found again without help
+     * after the sheet is recreated.
+     */
     public interface OnModelSelectedListener {
         void onModelSelected(Model model);
     }
@@ -68,6 +115,11 @@
         // This runs in onCreate, before onCreateDialog builds the dialog, so the theme applies to
         // the sheet.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoreState(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -114,6 +166,57 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A host that sets its listener again has normally done so by now. Without anyone to
+        // report to, a tap on a recreated sheet would be lost, so the sheet closes instead.
+        if (restoredFromState && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy keeps later changes to the caller's list out of the saved state.
+        outState.putParcelableArrayList(STATE_MODELS, new ArrayList<>(models));
+        outState.putString(STATE_SELECTED_MODEL_ID, selectedModelId);
+    }
+
+    /**
+     * Runs in onCreate, before the adapter exists, so the first layout already sees the restored
+     * rows. Both fields keep their initial values if the state holds no model list.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<Model> savedModels = state.getParcelableArrayList(STATE_MODELS);
+        if (savedModels == null) {
+            return;
+        }
+        models = savedModels;
+        selectedModelId = state.getString(STATE_SELECTED_MODEL_ID);
+    }
+
+    /**
+     * Returns the listener that was set, or else the nearest parent fragment that implements the
+     * interface, or else the activity if it does. Returns null when there is none.
+     */
+    @Nullable
+    private OnModelSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnModelSelectedListener) {
+                return (OnModelSelectedListener) host;
+            }
+        }
+        if (getActivity() instanceof OnModelSelectedListener) {
+            return (OnModelSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Returns this so calls can be chained. Rows refresh only once the view, and so the adapter,
      * has been created.
@@ -126,6 +229,11 @@
         return this;
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements the interface. It does not
+     * survive recreation of the sheet, so a caller that relies on it has to set it again before
+     * the recreated sheet starts.
+     */
     public ModelSelectorDialog setOnModelSelectedListener(OnModelSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -171,8 +279,9 @@
                     // the new one shows.
                     notifyDataSetChanged();
 
-                    if (listener != null) {
-                        listener.onModelSelected(model);
+                    OnModelSelectedListener target = findListener();
+                    if (target != null) {
+                        target.onModelSelected(model);
                     }
                 }
                 // The sheet is dismissed after the listener returns, so the listener runs while
